The selector helpers accept "no drawable" markers, but only partly. For resource ids, only -1 counts as missing. An id of 0, Android's usual "no resource" value, goes straight to getDrawable and throws. For bitmaps, only null counts as missing. A bitmap that has already been recycled is wrapped as if it were usable, and the selector then fails later when it is drawn, far from where it was built. Both cases should leave that state without a drawable, exactly as -1 and null do today. Valid ids and live bitmaps must behave as before.

The file builds three kinds of StateListDrawable. createStateDrawable loads drawables from resource ids. It treats -1 as "this state has no drawable" and hands every other value to DensityUtil.getResources().getDrawable. createBitmapStateDrawable wraps bitmaps in BitmapDrawable and treats null as "no drawable". In both, a missing drawable becomes a null, and that null is still passed to addState in the usual order.

The sentinel check is narrower than the inputs callers can plausibly pass. On Android, 0 is never a valid resource id, and code commonly uses it to mean "none". An adapter that fills the three ids from a table or an optional field may well end up with 0 for a state that has no icon. At present createStateDrawable(context, someIcon, 0, -1) goes into getDrawable(0), which throws Resources.NotFoundException for id 0x0. The whole selector fails to build, even though the caller plainly meant "no pressed drawable". Treating 0 exactly like -1 gives that call the result the caller expects: normal and selectable as before, push null.

The bitmap path has a similar gap. A recycled Bitmap is not null, so today it is wrapped in a BitmapDrawable without complaint. Nothing fails at that point. The failure comes when the selector is drawn in the matching state and the canvas refuses the recycled bitmap. The menu bitmaps passed to createBitmapStateDrawable are probably decoded and managed in the activity, where recycling on teardown is common. A crash at draw time points nowhere near the cause. Treating a recycled bitmap as missing keeps the failure from happening. It also matches what the method already does for null: that state simply has no drawable of its own.

I keep this narrow rather than catching NotFoundException around every getDrawable call. A nonzero id that does not resolve is a real programming error, and swallowing it would hide a broken reference behind a blank icon. Id 0 is different, because it is a well-known "nothing" value and not a broken one. The same reasoning applies to bitmaps. I do not try to recover a recycled bitmap or copy it early. I only decline to build a drawable that cannot be drawn.

The loading logic is the same three times in each method, so I move it into two private helpers. One maps an id to a drawable or null. The other maps a bitmap to a drawable or null. The loading lines in both public methods then become one call per state. I also name the existing -1 marker as a private constant, so the helper reads as a check against "no resource" rather than a bare literal next to 0. The helpers are private and the public signatures do not change, so the adapter and activities that call these methods compile as they are.

The state ordering is untouched. The combined entries still come first, then the single states, then the empty fallback. The nulls produced by the new cases are the same nulls that -1 and null produce today. Whatever StateListDrawable does with a null entry now, which is probably to skip it so a later matching entry wins, it will do the same for these inputs. createDrawableStateDrawable takes Drawables directly and has no sentinel, so it stays as it is.

The comments have to follow the code. The header comment describes the three inputs but says nothing about how missing ones are marked, so I add a sentence covering -1 or 0 for ids and null or recycled for bitmaps. The inline comment in createStateDrawable says a resource id of -1 means no drawable. It would now be incomplete, so it mentions 0 too. The bitmap comment says a null bitmap leaves the drawable null, and it gains "or recycled". I also put a short javadoc on the two public methods, so the accepted markers show up where a caller looks.

Edge cases: negative ids other than -1 are left alone. Ids from packages with a high package byte can in principle be negative, so I do not widen the check to "any non-positive id". Only -1 and 0 are treated as missing. If all three inputs are missing, every entry gets null and the selector has nothing to draw. That is the same outcome as passing three -1 values today. A bitmap recycled after the selector is built is outside this check. That is the caller's lifetime problem, and the helper can only judge the bitmap at construction time.

Examples. With ids (a, 0, b), where a and b are real drawables, the current code throws on the second lookup. The new code gives normal = drawable a, push = null, selectable = drawable b, and the selector builds. With ids (a, -1, -1), both versions give normal = drawable a and nulls for push and selectable. For bitmaps (recycledSelect, live, live), the current code builds three BitmapDrawables, and the first one fails when drawn. The new code leaves normal null and wraps the two live bitmaps as before.

A test should pin down that id 0 no longer throws and yields the same selector as -1. It should check that valid ids still load the same drawables into the same state entries, and that -1 still works as the missing marker. On the bitmap side, it should pass a recycled bitmap, confirm that no BitmapDrawable around it ends up in the selector, and confirm that live bitmaps still produce the same entries in the same order.

@@ -2,7 +2,8 @@
  * Builds StateListDrawable selectors from resource ids, bitmaps or drawables for the normal,
  * pressed and focused or selected states. StateListDrawable uses the first entry whose states all
  * match the view. Each method therefore adds combined states first, then single states, then an
- * empty state list that matches anything as the fallback.
+ * empty state list that matches anything as the fallback. A state with no drawable is marked by a
+ * resource id of -1 or 0, or by a null or recycled bitmap; such a state gets a null drawable.
  */
 package com.obdera.accmobile.course.ui2;
 
@@ -21,16 +22,22 @@
  */
 public class StateDrawables {
 
+    /**
+     * Resource id that callers pass for a state without a drawable.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Builds a selector from drawable resource ids. Pass -1 or 0 for a state that has no drawable.
+     */
     public static StateListDrawable createStateDrawable(Context context,
                                                         int normalResid, int pushResid, int selectableResid) {
         StateListDrawable sd = new StateListDrawable();
-        // A resource id of -1 means no drawable for that state: the entry is still added, but with
-        // null.
-        Drawable normal = normalResid == -1 ? null : DensityUtil.getResources().getDrawable(
-                normalResid);
-        Drawable push = pushResid == -1 ? null : DensityUtil.getResources().getDrawable(pushResid);
-        Drawable selectable = selectableResid == -1 ? null : DensityUtil.getResources()
-                .getDrawable(selectableResid);
+        // A resource id of -1, or 0 which never names a resource, means no drawable for that
+        // state: the entry is still added, but with null.
+        Drawable normal = loadDrawable(normalResid);
+        Drawable push = loadDrawable(pushResid);
+        Drawable selectable = loadDrawable(selectableResid);
 
         int focuse = android.R.attr.state_focused;
         int pressed = android.R.attr.state_pressed;
@@ -50,13 +57,17 @@
         return sd;
     }
 
+    /**
+     * Builds a selector from bitmaps. A null or recycled bitmap leaves that state without a drawable.
+     */
     public static StateListDrawable createBitmapStateDrawable(Bitmap normalResid,
                                                               Bitmap pushResid, Bitmap selectableResid) {
         StateListDrawable sd = new StateListDrawable();
-        // A null bitmap likewise leaves that state's drawable null.
-        Drawable normal = normalResid == null ? null : new BitmapDrawable(normalResid);
-        Drawable push = pushResid == null ? null : new BitmapDrawable(pushResid);
-        Drawable selectable = selectableResid == null ? null : new BitmapDrawable(selectableResid);
+        // A null or recycled bitmap likewise leaves that state's drawable null; a recycled one
+        // could not be drawn.
+        Drawable normal = wrapBitmap(normalResid);
+        Drawable push = wrapBitmap(pushResid);
+        Drawable selectable = wrapBitmap(selectableResid);
 
         int pressed = android.R.attr.state_pressed;
         int enable = android.R.attr.state_enabled;
@@ -92,4 +103,27 @@
         return sd;
     }
 
+    /**
+     * Loads a drawable resource, or returns null when the id marks a missing drawable.
+     */
+    private static Drawable loadDrawable(int resid) {
+        // 0 is never a valid resource id; getDrawable(0) would throw instead of leaving the
+        // state without a drawable.
+        if (resid == NO_RESOURCE || resid == 0) {
+            return null;
+        }
+        return DensityUtil.getResources().getDrawable(resid);
+    }
+
+    /**
+     * Wraps a bitmap, or returns null when it is missing or can no longer be drawn.
+     */
+    private static Drawable wrapBitmap(Bitmap bitmap) {
+        // A recycled bitmap would only fail later, when the selector is drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
 }
